The daily recipe notification disappears completely whenever its preview image cannot be used. If the image download fails or the downloaded data cannot be decoded, the job logs the problem and posts nothing, even though the recipe title and id were loaded fine. Users who opted in then silently miss that day's recipe because of a cosmetic detail. The notification should still appear in those cases, with the title, text, tap target and settings action as usual, just without the picture. When the image loads, the notification should look exactly as it does today.

Right now the notification is posted from deep inside two nested blocking subscriptions. The outer one loads the recipes of the day. When it gets at least one result, its onNext starts the image download for the first recipe. The inner onNext decodes the response body with BitmapFactory.decodeStream and calls showNotification(recipe, bitmap) only if the bitmap is not null. The inner onError only writes a Log.e line. So the recipe data alone never leads to a notification. Both a failed download and undecodable bytes end the day's attempt with nothing on screen.

The root of the problem is structure rather than a missing check. The image load is the only place that can call showNotification, so every image failure has to be treated as a failure of the whole notification. The comment next to the null check even says that in that case no notification is shown. That was a deliberate but harsh choice. The large icon is decoration, while the title, the content intent to RecipeActivity and the settings action do not depend on it at all.

I could patch this in place by calling showNotification(recipe, null) both in the else branch of the bitmap check and in the inner onError. That would work, but the posting logic would then live in two callbacks of an anonymous subscriber, and I would have to make sure no path runs it twice. Instead I want to pull the image download into its own private method, loadPreviewImage(recipe). It blocks the same way as today, with subscribeOn(Schedulers.io()), errorSupport.unwrapAndApply() and toBlocking(). It returns the decoded Bitmap or null. The outer onNext then makes exactly one call, showNotification(recipe, loadPreviewImage(recipe)), so there is one posting point and no risk of a double notify.

The subscriber runs synchronously before toBlocking().subscribe() returns, so carrying the result out of the anonymous SubscriberAdapter only needs a one-element final array. The method reads that array right after the blocking subscribe and returns it. An AtomicReference would also work, but there is no concurrency to guard against here, and the array keeps the change free of new types. The decode and the responseBody.close() stay in onNext in the same order. The Log.e message in onError stays word for word. I will mark the method @Nullable from androidx.annotation, next to the NonNull import the file already has, so the null contract is visible at the call site.

showNotification itself needs only a small adjustment. I will guard setLargeIcon(bitmap) with a bitmap != null check, so a missing image simply leaves the large icon unset rather than relying on how the builder treats null. The javadoc for the bitmap parameter has to say that null is allowed. The class header comment and the javadoc of loadAndDisplayNotificaton both describe the notification as waiting for the image as well. I will reword them so they say the notification follows once the recipe is known, with the image only if it could be loaded.

I am not adding a separate null check on getPreviewImageId. I do not know its type for certain, and if the id is unusable the download will probably just fail and route into onError, which now yields null and still produces a notification. For the same reason I leave ApiHelper.getRecipeImageUrl and the "crop-100x75" size untouched.

A side effect to weigh is the counter. increaseCount runs only after notify, so until now a day with a failed image did not use up one of the settings-action showings. Now such a day posts a notification and counts. That is correct, because the user really does see the notification with the action attached. The comment about failed loads not using up the three showings remains true for failed recipe loads, which still post nothing. The empty-result branch and the outer onError also behave as before: no notification, and doWork() still reschedules and returns SUCCESS.

To make it concrete, take a day where the recipe request returns one recipe titled "Linsensuppe" and the image request fails with a network error. Today, onError logs "Error while loading the image for the recipe of the day notification.", nothing is posted, and the count stays at, say, 1. After the change, the same log line appears. Then a notification titled "Linsensuppe" with the text "Rezept des Tages" is posted with id 1, still has the settings action because 1 < 3, and the count becomes 2. For a second example, take a day where the image decodes fine at count 5. Both versions post the notification with the large icon, without the settings action, and write 6.

A test should pin down three cases with a faked ApiService. When the download succeeds, the posted notification carries the large icon. When the download errors, a notification with the recipe title is still posted exactly once, with no large icon. When the body contains bytes that are not an image, the result is the same as for the error case. The test should also check that recipe_of_the_day_notification_count goes up by one in each of these cases. Finally, when the recipe list is empty or the recipe request fails, nothing is posted and the count is unchanged.

Nothing outside the file needs to change. The worker's constructor, the injected setters used by the members injector and the class that RecipeOfTheDayNotificationService enqueues all stay the same. The channel id, channel name, notification id and pending intent request codes are untouched, so already-created channels and any pending intents keep working.

@@ -1,7 +1,8 @@
 /*
  * Background job that shows the daily recipe notification and keeps the chain of daily jobs going.
  * doWork() reads the notification preference. When it is enabled, the job blocks while the first
- * recipe of the day and its preview image load, posts the notification, and then enqueues the next
+ * recipe of the day and its preview image load, posts the notification (without an image if the
+ * preview image cannot be loaded or decoded), and then enqueues the next
  * one-time job through RecipeOfTheDayNotificationService. When it is disabled, every job with that
  * service's tag is cancelled, ending the chain. A counter in preferences decides whether the
  * notification carries a settings action.
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -108,8 +110,9 @@
   }
 
   /**
-   * Retrieves the recipe of the day and the corresponding image, blocking until both are loaded.
-   * As soon as all information is available, a notification is shown.
+   * Retrieves the recipe of the day and the corresponding image, blocking until both requests have
+   * finished. A notification is shown as soon as the recipe is known, with the image only if it
+   * could be loaded.
    */
   private void loadAndDisplayNotificaton() {
     Observable<RecipeOfTheDayResponse> fetchRecipeOfTheDay = api.client().recipe().api()
@@ -127,31 +130,9 @@
           // An empty result shows nothing, but doWork() still schedules tomorrow's job.
           if (recipesOfTheDay.size() > 0) {
             final RecipeBase recipe = recipesOfTheDay.get(0).getRecipe();
-            Observable<ResponseBody> fileDownload = api.client().recipe().api().downloadFile(
-              ApiHelper.getRecipeImageUrl(recipe.getId(), recipe.getPreviewImageId(), "crop-100x75", null));
-            fileDownload
-              .subscribeOn(Schedulers.io())
-              .compose(errorSupport.unwrapAndApply())
-              .toBlocking()
-              .subscribe(new SubscriberAdapter<ResponseBody>() {
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                  InputStream inputStream = responseBody.byteStream();
-                  Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                  // Closed right after decoding to release the response.
-                  responseBody.close();
-                  // decodeStream returns null for undecodable data, and in that case no
-                  // notification is shown.
-                  if (bitmap != null) {
-                    showNotification(recipe, bitmap);
-                  }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  Log.e("error", "Error while loading the image for the recipe of the day notification.");
-                }
-              });
+            // A missing image no longer suppresses the notification; it is then shown without a
+            // large icon.
+            showNotification(recipe, loadPreviewImage(recipe));
           }
         }
 
@@ -161,6 +142,42 @@
           Logging.e("Failed loading RecipeOfTheDay for Notification", e);
         }
       });
+  }
+
+  /**
+   * Downloads and decodes the preview image of the given recipe, blocking until the download has
+   * finished.
+   *
+   * @param recipe The recipe whose preview image is needed
+   * @return the decoded image, or null if the download fails or the data cannot be decoded
+   */
+  @Nullable
+  private Bitmap loadPreviewImage(RecipeBase recipe) {
+    // The subscriber runs before toBlocking().subscribe() returns, so the array only carries the
+    // result out of the anonymous class.
+    final Bitmap[] result = new Bitmap[1];
+    Observable<ResponseBody> fileDownload = api.client().recipe().api().downloadFile(
+      ApiHelper.getRecipeImageUrl(recipe.getId(), recipe.getPreviewImageId(), "crop-100x75", null));
+    fileDownload
+      .subscribeOn(Schedulers.io())
+      .compose(errorSupport.unwrapAndApply())
+      .toBlocking()
+      .subscribe(new SubscriberAdapter<ResponseBody>() {
+        @Override
+        public void onNext(ResponseBody responseBody) {
+          InputStream inputStream = responseBody.byteStream();
+          // decodeStream returns null for undecodable data, which leaves the result empty.
+          result[0] = BitmapFactory.decodeStream(inputStream);
+          // Closed right after decoding to release the response.
+          responseBody.close();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          Log.e("error", "Error while loading the image for the recipe of the day notification.");
+        }
+      });
+    return result[0];
   }
 
   /**
@@ -171,7 +188,8 @@
    * A settings action is added to the first three notifications only.
    *
    * @param recipe The selected recipe of the day
-   * @param bitmap The corresponding image of that recipe
+   * @param bitmap The corresponding image of that recipe, or null to show the notification
+   *               without a large icon
    */
   private void showNotification(RecipeBase recipe, Bitmap bitmap) {
     // Read once, then used both for the settings-action check and by increaseCount().
@@ -193,7 +211,9 @@
     NotificationCompat.Builder notificationBuilder =
       new NotificationCompat.Builder(getApplicationContext(), RECIPE_OF_THE_DAY_CHANNEL_ID);
     notificationBuilder.setSmallIcon(R.drawable.ic_tellero_white);
-    notificationBuilder.setLargeIcon(bitmap);
+    if (bitmap != null) {
+      notificationBuilder.setLargeIcon(bitmap);
+    }
     notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary));
     notificationBuilder.setContentTitle(recipe.getTitle());
     notificationBuilder.setContentText(RECIPE_OF_THE_DAY_CHANNEL_NAME);
